The pull-to-refresh layout always offers both gestures. Whenever its content can scroll further up, a pull up takes over the touch, shows the load tip and calls onLoadMore. It does the same for pull down and onRefresh. Screens that only refresh, such as order details, must still answer onLoadMore with an empty "load succeeded" round trip, and users see a load tip for nothing. Screens should be able to switch either direction off, and back on, at runtime. A switched-off direction should leave the gesture to the content and never call the listener.

Today the layout decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_MOVE, while state is still 0, it measures dy from downY. If dy passes touchSlop downward and the Pullable child reports canPullDown, state becomes 1. If dy passes it upward and the child reports canPullUp, state becomes 2. Nothing else is checked. So the only thing that decides whether a direction is live is the child's own scroll position. The layout has no say of its own, and nor does the screen that hosts it.

That is the gap. A screen that has nothing to load still gets a footer tip reading the pull-up text, then the release text. On release past threshold it gets a call to onLoadMore. The order detail screen answers with loadmoreFinish(0) straight away, which flashes the load-succeeded text for 500 ms. The user sees a success for an action that does nothing. The subclass used for plain refresh lists probably only cares about onRefresh as well. Worse, while the layout owns the gesture the content never sees those moves. So a pull in a dead direction also steals a scroll the user may have meant for the list.

What I want is two switches, one per direction, both on by default. A screen can then say "refresh only" or "load only" and change its mind later, for example when a list reaches its last page. Both default to true, so every existing caller keeps exactly the behaviour it has now. OrderDetailActivity still gets onRefresh and onLoadMore as before unless it opts out.

The natural place to apply the switch is the same condition that already consults canPullDown and canPullUp. I add pullDownEnable and pullUpEnable as fields next to state, and test them there before asking the child. A disabled direction then behaves exactly as if the child could not be pulled that way. state stays 0 and onInterceptTouchEvent returns false, so the child keeps the gesture. No tip is shown and the listener is never reached, because onTouchEvent only shows tips and calls the listener when state is 1 or 2.

I considered checking the flags later, in onTouchEvent at ACTION_UP, and simply not calling the listener. That would still intercept the gesture and still show the pull tips, which is the confusing part. I also considered making the listener optional per direction, for instance by treating a missing method as "disabled". But OnRefreshListener is an interface that callers and the subclass already implement in full, so its shape must stay. A plain boolean is the smallest thing that works without touching the interface.

There is a second path into the same decision. onTouchEvent calls onInterceptTouchEvent itself when no child took the touch. That happens, for instance, when the content is shorter than the layout, so events land on the layout directly. Because the flags sit inside onInterceptTouchEvent, that path respects them too, and I need no separate check in onTouchEvent.

The setters need one more thought: what if a direction is switched off in the middle of a pull in that same direction? state is already 1 or 2 and the tip is visible. Left alone, the next ACTION_UP past threshold would still call the listener even though the screen has just said no. So setPullDownEnable(false) checks for state == 1, and setPullUpEnable(false) for state == 2. In that case the setter hides the matching tip and sets state back to 0. The rest of that gesture then flows through onTouchEvent with state 0. Each MOVE runs the intercept logic again, and it will not pick the disabled direction. Turning a switch on has no such side effect; it only affects the next decision.

A related case is a direction switched off while its busy text is showing after a release. At that point state is already 0, because ACTION_UP resets it. So the setter does not hide anything. The screen's own refreshFinish or loadmoreFinish call still sets the result text and hides the tip 500 ms later, as now. I think that is right: work already handed to the listener should finish normally.

Here is an example, with touchSlop taken as 24 px and density 3, so threshold is 180. The finger goes down at y 400 on a list that can scroll up, then moves to y 300, giving dy -100. Under the present lines, dy < -24 and canPullUp is true, so state becomes 2. The layout intercepts and the footer shows the pull-up text. Moving on to y 150 gives 400 - 150 = 250 > 180, so far is true and releasing calls onLoadMore. With setPullUpEnable(false), the same move leaves state at 0 and the intercept returns false. The list scrolls by 100 px instead, and no footer or onLoadMore ever appears. With the default true, the sequence is identical to today.

A pull down of dy +200 on a list at its top still gives state 1 when pull down is enabled. Release shows the refreshing text and calls onRefresh, unchanged. With pull down disabled it goes to the child, which at its top probably just overscrolls or ignores it.

Comments have to follow. The file-top summary says the layout takes over whenever a direction "the content allows" is pulled. The class javadoc says pulling down while the child canPullDown calls onRefresh. The inline note in onInterceptTouchEvent says only short moves leave state at 0. All three become incomplete once a direction can be switched off, so I extend each to mention the switch. I also add getters next to the setters, so a screen that toggles the load direction per page can read the current setting back.

A test should pin down several things. With both switches at their defaults, a long pull down still calls onRefresh and a long pull up still calls onLoadMore. With pull up off, a long upward MOVE makes onInterceptTouchEvent return false and never calls onLoadMore, while a pull down still refreshes. With pull down off, the reverse holds. Calling setPullDownEnable(false) after a downward MOVE has set state 1 hides the header and stops onRefresh on the following ACTION_UP. Turning a switch back on lets the next gesture take over again.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that places one pullable content view between a header tip and a footer tip.
- * Once a move passes the touch slop in a direction the content allows, the layout takes over the
+ * Once a move passes the touch slop in a direction the content allows and the layout has not
+ * switched off (both pull down and pull up are on by default), the layout takes over the
  * gesture and shows a tip. If the user releases beyond a 60 dp threshold, the layout calls the
  * listener. The listener then calls refreshFinish or loadmoreFinish, which sets the result text
  * and hides the tip 500 ms later.
@@ -21,7 +22,8 @@
 /**
  * 下拉刷新、上拉加载的布局。Its one child from the layout must be Pullable; pulling it down past
  * a threshold while it canPullDown calls onRefresh, pulling it up while it canPullUp calls
- * onLoadMore.
+ * onLoadMore. Either direction can be switched off, and then moves that way are left to the
+ * child.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -36,6 +38,11 @@
 	private float downY;
 	// 0 no pull, 1 pulling down, 2 pulling up
 	private int state;
+	/**
+	 * Whether a pull down may start a refresh and a pull up may start a load. Both are on by
+	 * default; turning one off leaves moves in that direction to the content.
+	 */
+	private boolean pullDownEnable = true, pullUpEnable = true;
 	/**
 	 * touchSlop is the system's minimum drag distance; threshold is 60 dp converted to pixels, for
 	 * example 180 px at density 3.
@@ -72,6 +79,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Allows or forbids pulling down to refresh. While forbidden, a pull down is never taken over
+	 * from the content and onRefresh is not called. Forbidding it during a pull down hides the
+	 * header tip and drops that pull.
+	 */
+	public void setPullDownEnable(boolean enable) {
+		pullDownEnable = enable;
+		if (!enable && state == 1) {
+			header.setVisibility(GONE);
+			state = 0;
+		}
+	}
+
+	public boolean isPullDownEnable() {
+		return pullDownEnable;
+	}
+
+	/**
+	 * Allows or forbids pulling up to load more. While forbidden, a pull up is never taken over
+	 * from the content and onLoadMore is not called. Forbidding it during a pull up hides the
+	 * footer tip and drops that pull.
+	 */
+	public void setPullUpEnable(boolean enable) {
+		pullUpEnable = enable;
+		if (!enable && state == 2) {
+			footer.setVisibility(GONE);
+			state = 0;
+		}
+	}
+
+	public boolean isPullUpEnable() {
+		return pullUpEnable;
+	}
+
 	public void refreshFinish(int refreshResult) {
 		// A result of 0 means success; any other value shows the failure text.
 		finish(header, refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
@@ -100,10 +141,11 @@
 			Pullable content = (Pullable) getChildAt(1);
 			float dy = ev.getY() - downY;
 			// Moves shorter than touchSlop in either direction leave state at 0, so taps and small
-			// jitters still reach the content.
-			if (dy > touchSlop && content.canPullDown()) {
+			// jitters still reach the content. Moves in a direction that is switched off leave it
+			// at 0 as well, so the content keeps those scrolls.
+			if (dy > touchSlop && pullDownEnable && content.canPullDown()) {
 				state = 1;
-			} else if (dy < -touchSlop && content.canPullUp()) {
+			} else if (dy < -touchSlop && pullUpEnable && content.canPullUp()) {
 				state = 2;
 			}
 		}
